The main frame always shows the same built-in blade icon. The image name is fixed inside onVisible, so a form built on this frame has no clean way to show a different icon. An icon it sets itself is replaced by the default the next time the form becomes visible. It also cannot choose to leave the icon alone. Subclasses and callers need a way to pick the icon image, read it back, or turn it off. The current blade icon must stay the default, so existing forms look exactly as they do now.

Today onVisible runs the pre hook and the reference panel check. Then, if getFormController() is not null, it calls setIcon with a new OWImageInfo built from the literal "com.obviro.common.images.ow_blade_icon_16x16" and the two fixed trailing arguments. A second check prints "Cant set icon, form controller null!" and dumps the stack when there is no controller. The image name lives only inside that call. A subclass such as OWMainWindow, which extends this frame and overrides onCreate, can only change the icon by calling setIcon on the controller itself. Any later onVisible then puts the blade icon back. That is the gap: the icon is part of the frame's own lifecycle, but nothing lets it be chosen.

I want the image name to become a piece of form state that onVisible reads. I will add a package-level field holding the name, next to isReference. It starts from a public constant that carries the current literal, so the default appearance does not change. I will also add a public setter and getter. The constant gives callers a named value to restore the default. The field keeps onVisible as the single place where the icon is normally applied.

I considered making the setter only store the value and wait for the next onVisible. However, a form that is already on screen would then keep the old icon until it is hidden and shown again, which would be surprising. So the setter also applies the icon at once when a controller exists. It uses the same OWImageInfo constructor with the same trailing arguments that onVisible already uses. If there is no controller yet, the stored name is simply picked up by onVisible later. I am not adding a generic hook or overriding setIcon itself. The controller's API stays as it is, and only this frame decides what it passes.

Null needs a meaning. I will treat a null name as "do not set any icon", so a form can keep whatever icon its controller already has. In onVisible the setIcon branch becomes conditional on both the controller and the name being non-null. The diagnostic branch then only fires when a name is configured but the controller is missing. With no icon wanted, the absence of a controller is no longer worth a stack dump. The comment above these checks describes when the icon is set, so I will reword it to mention the configured name.

The field initializer runs after the GENERIC constructor returns and before this class calls onCreate. onVisible is probably not reached from inside the parent constructor, so the default should be in place before any visibility event. That is worth keeping in mind but does not need extra code. The OWMainWindow.onCreate override calls super.onCreate and is untouched. OWMainFrame extends this class without changes, so both keep the blade icon unless they call the new setter.

For an example, take a frame with a controller that becomes visible. Today setIcon receives an OWImageInfo for "com.obviro.common.images.ow_blade_icon_16x16". With the new lines and no setter call, it receives exactly the same name, because the field starts at the constant. If a subclass calls setFormIconName with some other image name, the controller gets that image immediately. Every later onVisible passes the same name again, instead of resetting to the blade icon.

Now suppose setFormIconName(null) is called and the form becomes visible without a controller. Today the message is printed and the stack dumped. With the change, both the setIcon branch and the diagnostic are skipped, so nothing is printed. With the default name and no controller, the message and stack dump appear just as they do now.

A test should pin down four things. The getter returns the blade icon name on a fresh frame. onVisible with a controller passes the configured name to setIcon. A null name leads to no setIcon call and no diagnostic. Calling the setter while a controller is present reaches setIcon straight away, and calling it without a controller does not fail.

@@ -28,6 +28,12 @@
 	MouseEvent mouseEvent = null;
   boolean isReference = false;
 
+  /** Image name used for the form icon unless another one is set */
+  public static final String DEFAULT_FORM_ICON_NAME = "com.obviro.common.images.ow_blade_icon_16x16";
+
+  /** Image name applied as the form icon in onVisible. Null means no icon is set. */
+  String formIconName = DEFAULT_FORM_ICON_NAME;
+
   
   
 	public OWMainFrameJAVAGUI()
@@ -128,16 +134,16 @@
 
     	checkComponentInstancesForReferencePanel(this,"onVisible");
 
-    	// The icon is set only when a controller exists. Otherwise the stack dump records which
-    	// caller reached onVisible without one.
-    	if( getFormController() != null )
+    	// The icon is set only when a controller exists and an icon name is configured. Otherwise
+    	// the stack dump records which caller reached onVisible without a controller.
+    	if( getFormController() != null && formIconName != null )
     	{
-	    	getFormController().setIcon(new OWImageInfo("com.obviro.common.images.ow_blade_icon_16x16",
+	    	getFormController().setIcon(new OWImageInfo(formIconName,
                         				                            "",
                                                                 	0));
         }
 
-        if( getFormController() == null )
+        if( getFormController() == null && formIconName != null )
         {
 	     	System.out.println("Cant set icon, form controller null!");
 	        Thread.dumpStack();
@@ -285,6 +291,25 @@
 		return isReference;
 	}
 
+	/** Sets the image used as the form icon. The icon is applied at once when a form controller
+	 *  exists, and again on every onVisible. Null stops onVisible from setting any icon.
+	 * @param pIconName Image name, or null for no icon */
+	public void setFormIconName(String pIconName)
+	{
+		this.formIconName = pIconName;
+
+		if( formIconName != null && getFormController() != null )
+		{
+			getFormController().setIcon(new OWImageInfo(formIconName, "", 0));
+		}
+	}
+
+	/** Returns the image name used as the form icon, or null when no icon is set */
+	public String getFormIconName()
+	{
+		return formIconName;
+	}
+
 	public void stopListeners() throws Exception
 	{
 		// super.stopListeners already stops the direct child forms, and this loop does it again.
